The first-screen harness always renders at 720 by 1280, so there is no way to check how the screen that stays looks on a smaller phone or a tablet-sized window without changing the code. Let the width and height be chosen on the command line, the same way the server port already is. Runs that give no size should keep producing the same 720 by 1280 image.

Today the rendering step fixes the size in three spots. The decor view is measured with exact specs of 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a bitmap created as 720 by 1280. The header comment also promises a 720 by 1280 PNG. Layout problems such as text that wraps, views pushed off the bottom, or rows that only fit at one width cannot be seen from the PNG or from the printed texts unless someone edits these numbers by hand. Those numbers also have to be kept equal to each other, or the drawn tree will not fill the bitmap.

The harness already takes its setting from JVM system properties: the proxy port is read with System.getProperty("server.port", "8089"). I follow the same pattern with screen.width and screen.height, defaulting to 720 and 1280. I use Integer.getInteger because it parses the property and returns the default in one call. That call also quietly falls back to the default when the value is not a number, which I state in the comment so nobody is surprised. A separate annotation-level device qualifier is the other obvious route, but it is fixed at compile time, and every run would need a code change, which is what I want to avoid.

I read the two values once into locals and use them for the measure specs, the layout bounds and Bitmap.createBitmap. That way the tree and the bitmap cannot drift apart. A zero or negative value would give a nonsense measure spec and make createBitmap fail with a less helpful message. So I throw an IllegalArgumentException that names both numbers before anything is measured. The check sits right before rendering rather than before the activity loop. The size only matters there, and keeping it there holds the feature in one block. The cost is that a bad size is reported only after the activities have run, which I accept for a manual harness. The inline comment about the exact specs must stop saying 720 by 1280. The file header comment must also say that the size is the default and name the two properties. The output file name and the printed line stay as they are.

Examples: with no properties given, width is 720 and height is 1280, exactly as now, and target/first-screen.png has the same dimensions as before. With -Dscreen.width=480 -Dscreen.height=800, the decor is measured and laid out to 480 by 800 and the PNG is 480 by 800, where today it would still be 720 by 1280. With -Dscreen.width=0, the run stops with "Screen size must be positive, got 0 by 1280" instead of reaching createBitmap.

A check by hand should confirm three things. A run without properties gives a 720 by 1280 image. A run with both properties gives an image of the requested size with the view tree filling it. A non-positive value fails with the message above.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric the way the launcher does and follows each activity it starts
- * until one starts nothing more. It then renders that last screen into a 720 by 1280 PNG under
- * target and prints the screen's class, the file path and its visible texts. The app's plain HTTP
+ * until one starts nothing more. It then renders that last screen into a PNG under target, 720 by
+ * 1280 unless -Dscreen.width or -Dscreen.height say otherwise, and prints the screen's class, the
+ * file path and its visible texts. The app's plain HTTP
  * calls go through the JVM proxy properties to the local server. The loop in firstScreen builds
  * one activity at a time and drains the main looper between them. printTexts walks the drawn view
  * tree depth first.
@@ -60,13 +61,20 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
 
+        // The size comes from -Dscreen.width and -Dscreen.height and is 720 by 1280 when they are
+        // not given; a value that is not a number falls back to the default as well.
+        int width = Integer.getInteger("screen.width", 720);
+        int height = Integer.getInteger("screen.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
         // Measure and layout have to come before draw so every view has bounds; the exact specs
-        // make the view tree fill the 720 by 1280 bitmap created next.
+        // make the view tree fill the bitmap of the same size created next.
         View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // mkdirs creates target when it is missing; try-with-resources closes the stream even if
         // compress throws.
